Design units are meant to span the screen, 375 to the full width, but the conversions miss this. Whole-dp rounding of the width makes a full-width design value a pixel too wide or too narrow on some densities. Negative offsets round wrongly in dp and design conversions, and without a window manager design units are treated as raw pixels.

Make 375 design units equal the screen width exactly, round negatives to the nearest pixel, and use the resources' display width when there is no window manager. Measured sizes should also convert back: pixels to dp, and pixels or dp to design units.

The rule behind design units is simple: 375 of them cover the screen. The present code does not quite keep that rule. designToPx asks designToDp for a dp value and multiplies it by the density, and designToDp does not work from the real width. It divides widthPixels by the density, adds 0.5 and truncates, so the scale rests on a whole number of dp.

That is harmless when the width in dp is already whole, as with 1080 px at density 3, which is 360 dp. At density 2.75 the same 1080 px is about 392.73 dp and becomes 393. Then 375 design units become 393.0 dp, which is 1080.75 px, and adding 0.5 before truncating gives 1081. A view meant to fill the screen is one pixel wider than the screen. At density 2.625 the width is about 411.43 dp, becomes 411, and the same input gives 1079, one pixel short.

The detour through dp is the cause, not the final rounding. Pixels do not need the density at all here: the design value times the pixel width, divided by 375, is the answer. With that formula both examples give exactly 1080, because 375 times the width is divided by 375 again. The intermediate product is exactly representable as a float for any realistic screen, so no tolerance is needed.

I could keep designToPx on top of designToDp and only drop the whole-dp rounding. That would be smaller, but designToDp also rounds its result to two decimals, so pixels would still be built on a value that has been rounded once for another unit. Working from getScreenWidth directly leaves a single rounding step, and it ties the promise to the method that reports the width.

There is a trap in doing so. When there is no window manager, getScreenWidth currently returns designToPx(ctx, 375). If designToPx starts calling getScreenWidth, that fallback calls itself forever. The fallback therefore has to change together with the conversion.

The fallback is weak in its own right. In that case designToDp treats the design value as pixels, so at density 2 the value 375 becomes 188 dp and then 376 px, whatever the screen really measures. The context's resources already supply the density here, and the same DisplayMetrics object carries widthPixels. Returning that gives a real width, and the design conversions no longer need a separate branch. On a 720 px wide display at density 2, designToDp for 10 units then gives 9.6 where it now gives 5. The resource width can probably differ a little from the display's in some window modes, but it is far closer than a bare 375.

With a window manager present, getScreenWidth still returns dm.widthPixels from the default display. That matters because the timeline adapters and the editing screen use this width for their layout and ratio calculations, and they should see no difference.

designToDp keeps its contract of two decimals, rounded half up, but computes from the unrounded width. At 1080 px and density 3, 10 units remain 9.6. At density 2.75, 375 units become 392.73 where they are 393.0 today. That is a visible difference for anyone calling this method, and it is the wanted one. Callers that compare the result with a whole number would have to be checked, though I think such use is unlikely.

Negative values are the other inaccuracy. Adding 0.5 and casting to int rounds correctly only from zero upwards, because the cast truncates toward zero. For -1 dp at density 3 the product is -3, the sum is -2.5, and the result is -2. Math.round takes the floor after the half, so it gives -3. The same happens in designToPx: -10 units on a 1080 px screen at density 3 are -28.8 px, which come out as -28 today and as -29 with Math.round.

For ordinary positive input the two forms agree: 1.5 dp at density 3 is still 5 px, and the 1, 6, 16, 32 and 46 dp that callers pass for strokes, corners and row heights keep their results. An exact negative half still goes upward, so -1.5 dp at density 3 stays -4. I accept that, since it is one consistent rule for ties and it matches what the present expression does with that value.

The way back is missing altogether. A width measured in pixels cannot be expressed in dp or design units without repeating the scale at the call site, and that is how a second, slightly different rule would creep in. I want pxToDesign, dpToDesign and pxToDp next to their counterparts, taking a float so that ints from measured views fit too. dpToDesign can go through pixels and reuse pxToDesign, so the constant 375 and the screen width are combined in one place on the way back.

These return two decimals like designToDp, through one small private helper, because the same BigDecimal expression would otherwise stand in three methods. Two decimals are enough to recover whole pixels. The error is at most 0.005 of a unit, and on a 1080 px screen a design unit is 2.88 px, so it costs about 0.014 px. For example, 29 px become 10.07 design units, and those are 29.0016 px, which round to 29. At density 3, 5 px become 1.67 dp and return as 5.

Only pxToDesign divides by the screen width, so a display reporting zero would produce infinity or NaN, and BigDecimal refuses both with an exception. The forward conversion gives 0 for such a display, so the inverse returns 0 too. None of the public names or signatures change, and the aliases over dpToPx inherit the corrected rounding without being touched.

A test should fix the display at 1080 px with densities 2.625, 2.75 and 3 and expect 375 units to be 1080 px each time, with 392.73 dp at 2.75. It should pin -1 dp to -3 px at density 3, and check that every whole pixel from 0 to the width survives the trip through design units and through dp. One more case should make the window service return null and expect the resources' width, which would also catch the recursion if the old fallback ever came back.

@@ -1,5 +1,8 @@
 /*
  * Converts between dp, pixels and design units, where 375 design units span the full screen width.
+ * Every conversion has a counterpart in the other direction. Pixel results are rounded to the
+ * nearest whole pixel, dp and design results to two decimals, so a whole pixel value survives a
+ * round trip.
  * Also copies an NvsCaption's text and z value into a CaptionData2. Several short-named methods
  * only delegate to dpToPx or getScreenWidth.
  */
@@ -21,6 +24,11 @@
 
 public abstract class DisplayUtil {
 
+    /**
+     * 设计像素总尺寸，对应整个屏幕宽度
+     */
+    private static final int DESIGN_WIDTH = 375;
+
     // 图片地址匹配规则在类加载时编译
     static {
         Pattern.compile("https?://img\\.alicdn\\.com.*\\.jpg");
@@ -31,15 +39,15 @@
     }
 
     /**
-     * 获取当前屏幕宽度
+     * 获取当前屏幕宽度（像素）
+     * 设计像素的换算都以此宽度为准
      */
     public static int getScreenWidth(Context ctx) {
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager, the width falls back to 375 design units. For example, at
-        // density 2 designToDp gives (int)(187.5+0.5)=188, and designToPx gives
-        // (int)(376+0.5)=376.
+        // Without a window manager, the width comes from the resources. It must not come from
+        // designToPx, which itself calls this method.
         if (wm == null) {
-            return designToPx(ctx, 375);
+            return ctx.getResources().getDisplayMetrics().widthPixels;
         }
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -50,42 +58,41 @@
      * 设计像素转换为像素
      */
     public static int designToPx(Context ctx, float designDimension) {
-        float density = ctx.getResources().getDisplayMetrics().density;
-        // Scales dp by density and adds 0.5 before truncating. On a 1080 px screen at density 3, a
-        // value of 375 gives 360 dp and then 1080 px.
-        return (int) ((designToDp(ctx, designDimension) * density) + 0.5f);
+        // Scales against the pixel width itself, so 375 gives exactly the screen width at any
+        // density. On a 1080 px screen, 10 design units are 28.8 px and round to 29.
+        return Math.round(designDimension * getScreenWidth(ctx) / DESIGN_WIDTH);
+    }
+
+    /**
+     * 像素转换为设计像素，保留两位小数
+     */
+    public static float pxToDesign(Context ctx, float px) {
+        int screenWidth = getScreenWidth(ctx);
+        // A display without a width has no design scale, and dividing by it gives no usable number.
+        if (screenWidth == 0) {
+            return 0f;
+        }
+        // On a 1080 px screen, 29 px become 29*375/1080 = 10.07, which designToPx turns back
+        // into 29.
+        return roundToHundredths(px * DESIGN_WIDTH / screenWidth);
     }
 
     /**
      * 屏幕总尺寸设计像素(Designsize)转dp
      */
     public static float designToDp(Context ctx, float designDimension) {
-        int dp;
+        float scale = ctx.getResources().getDisplayMetrics().density;
+        // The screen width in dp is not rounded on the way. 1080 px at density 2.75 gives 392.73
+        // for 375 design units, and on a 360 dp screen 10 design units become 10/375*360 = 9.6.
+        return roundToHundredths(designDimension * getScreenWidth(ctx) / DESIGN_WIDTH / scale);
+    }
 
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            // This fallback treats the design value as pixels and rounds it to whole dp.
-            float scale = ctx.getResources().getDisplayMetrics().density;
-            dp = (int) ((designDimension / scale) + 0.5f);
-        } else {
-            // 设计像素总尺寸
-            int DESIGNWIDTH = 375;
-
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // dp总尺寸
-            float scale = ctx.getResources().getDisplayMetrics().density;
-            // The screen width in dp is rounded to a whole number. 1080 px at density 3 gives 360.
-            int dpWidth = (int) ((dm.widthPixels / scale) + 0.5f);
-
-            // 当前尺寸
-            float dpNow = 1.0f * designDimension / DESIGNWIDTH * dpWidth;
-
-            // Rounds half-up to two decimals. On a 360 dp screen, 10 design units become
-            // 10/375*360 = 9.6.
-            return new BigDecimal(dpNow).setScale(2, RoundingMode.HALF_UP).floatValue();
-        }
-        return dp;
+    /**
+     * dp转设计像素，保留两位小数
+     */
+    public static float dpToDesign(Context ctx, float dp) {
+        // Goes through unrounded pixels. 360 dp at density 3 on a 1080 px screen gives 375.
+        return pxToDesign(ctx, dp * ctx.getResources().getDisplayMetrics().density);
     }
 
 
@@ -125,8 +132,9 @@
      * dp 转像素，四舍五入
      */
     public static int dpToPx(Context ctx, float dp) {
-        // Adding 0.5 before truncating rounds positive results, so 1.5 dp at density 3 gives 5 px.
-        return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel on both sides of zero. At density 3, 1.5 dp gives 5 px and
+        // -1 dp gives -3 px.
+        return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
     }
 
     public static int dp2px(Context ctx, float dp) {
@@ -141,6 +149,14 @@
         return dpToPx(ctx, dp);
     }
 
+    /**
+     * 像素转 dp，保留两位小数
+     */
+    public static float pxToDp(Context ctx, float px) {
+        // At density 3, 5 px give 1.67 dp, which dpToPx turns back into 5.
+        return roundToHundredths(px / ctx.getResources().getDisplayMetrics().density);
+    }
+
     public static int screenWidth(Context ctx) {
         return getScreenWidth(ctx);
     }
@@ -152,4 +168,11 @@
         // The result is truncated, so a 1080 px screen gives 864.
         return (int) (getScreenWidth(ctx) * 0.8f);
     }
+
+    /**
+     * 四舍五入保留两位小数，用于 dp 和设计像素的结果
+     */
+    private static float roundToHundredths(float value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 }
